Asking a variable for its prompt text fails with a MissingResourceException when the context has a resource bundle that lacks an entry for that variable. A missing translation should not stop the user from being prompted. Readable prompt text should come back instead, and entries that exist must still win.

When there is a resource bundle, getPromptString passes either myPrompt or, if the prompt is null or empty, myName straight to ResourceBundle.getString. That call throws an unchecked MissingResourceException for a key the bundle does not hold, and nothing here catches it. So one untranslated variable, or a prompt written as plain text instead of a key, makes the whole request fail, although the method already has usable text at hand.

I catch the exception at each of the two lookups, because the right substitute differs. If a prompt was set, the prompt itself is the best text available: either it was meant literally, or it is a key that still gives a hint. If only the name was tried, the bare name reads poorly as a prompt, so I build the sentence "Select a value for " followed by the name. Testing containsKey first would also work, but catching the exception keeps a single lookup and needs nothing more from the bundle class. Returning null would only move the failure to whoever displays the text.

Take a variable named age with the prompt "Enter your age" and a bundle that has no such key. The present lines throw; the new ones return "Enter your age". With no prompt and no age key, the present lines throw as well, while the new ones return "Select a value for age". If the bundle maps age to "Alter?", both give "Alter?".

I catch only MissingResourceException. An entry that exists but is not a string still raises ClassCastException, since that is a faulty bundle and not a missing translation. A caller that relies on the exception to detect missing entries would no longer see it; that is the intended difference. The comment saying the lookup throws has to change too. Tests should pin down both fallbacks, with null and empty prompts each taking the name path, and a present key winning in both branches.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -275,12 +276,20 @@
     	}
     	else {
     		if (myPrompt != null && myPrompt.length() != 0) {
-    			// With a bundle, the prompt, or the name when the prompt is empty, is used as a
-    			// lookup key, and ResourceBundle.getString throws MissingResourceException if the
-    			// key is absent.
-    			lclPrompt = lclBundle.getString(myPrompt);
+    			// With a bundle, the prompt is used as a lookup key. If the key is absent, the
+    			// prompt itself is taken as literal text.
+    			try {
+    				lclPrompt = lclBundle.getString(myPrompt);
+    			} catch (MissingResourceException lclEx) {
+    				lclPrompt = myPrompt;
+    			}
     		} else {
-    		    lclPrompt = lclBundle.getString(myName);
+    			// Without a prompt the name is the key, and the default sentence the fallback.
+    			try {
+    				lclPrompt = lclBundle.getString(myName);
+    			} catch (MissingResourceException lclEx) {
+    				lclPrompt = "Select a value for " + myName;
+    			}
     		}
     	}	
     }
